An OmniJob link to a job whose interview is scheduled or awaiting confirmation does not land on that interview. The picker rule sends only two cancelled statuses to the interview tab, and a pending availability request takes precedence over an interview that is still ahead. Whoever sets up the redirect should be able to ask for such a job, with an internal interview or a regular one, to open on its interview, even when a request is pending. If the interview's id is missing, log a warning and follow the picker rule. Redirects that do not ask for this must behave as today.

The redirect chooses its destination in omniJobMode, which turns an OmniJobActivity into a JobTabsMode. It looks up the activity status in activityStatuses and opens the interview tab only when the resulting ordinal is 8 or 12. Counting from zero in that list, 8 is CANCELED and 12 is INTERNAL_INTERVIEW_CANCELED. After that check, its KDoc gives the remaining order: a PENDING availability request, then the activity's tabs, then the job's tabs.

The statuses where an interview still lies ahead therefore never reach the interview tab. INTERNAL_INTERVIEW_AWAITING_CONFIRMATION is 11, INTERNAL_INTERVIEW_SCHEDULED is 14, INTERVIEW_AWAITING_CONFIRMATION is 16 and INTERVIEW_SCHEDULED is 19, and none of them matches 8 or 12. For a link that leads to a job with an upcoming interview, the interview is probably what the viewer wants to see. The needed data is already there, because OmniJobActivity carries interviewId next to the activity item and its status.

The simplest answer would be to add those four ordinals to the existing condition. I don't want that, because the KDoc describes the condition as the picker rule and ties it to loadPickerResult. Widening it would make the redirect silently disagree with the rule it claims to follow, and every existing link to a job with an upcoming interview would change its destination. An opt-in choice keeps the picker rule intact and makes the departure from it explicit.

I express the choice as an enum, OmniJobLanding, with PickerRule and UpcomingInterview, rather than as a Boolean. The constructor already takes three arguments, and a bare true at the end would not tell a reader which rule it selects. The two entries also give me a place to document what each rule does, including that UpcomingInterview falls back to the picker rule when no upcoming interview can be opened.

The four statuses go into a set of names, upcomingInterviewStatuses, instead of more ordinals. The picker rule compares positions in the schema's order, but nothing obliges the new check to do the same, and a reader can verify a name without counting through a long list. I leave out the missed, cancelled and time-rejected interview statuses: in none of them is there an agreed or proposed time that is clearly still ahead. An unknown or null status is not in the set either, so it takes the ordinary path.

The new check has to run before the picker rule, otherwise a PENDING request would win over the interview. Take an activity item "a1" with status INTERVIEW_SCHEDULED, interview "i1" and a PENDING request "r1". Under the present lines the ordinal is 19, the interview condition fails, and the job opens on the request's tabs for "r1". With UpcomingInterview, upcomingInterviewMode returns ForJobActivity2("a1", JobActivityTab.Interview) first. With PickerRule the same job still opens on the request's tabs.

The second example is the same activity with interviewId null and no availability request. The present rule opens the activity's tabs without choosing the interview. With UpcomingInterview, the helper finds a matching status but no interview, logs a warning and returns null, so omniJobMode continues with the picker rule and reaches the same tabs as before. If a PENDING request were present, the request would win, again as before. I log here because a scheduled interview without an id is inconsistent data, and the existing branch already warns when it finds an interview missing. A job without an activity item returns null before that check, so it causes no warning from the helper.

Both omniJobMode and the OmniJobDataSource constructor take the landing as a last parameter that defaults to PickerRule. The dependency component constructs the data source with the client, the router and the job id only, so that call still compiles and keeps its current destinations. It also means that the new behaviour stays unused until a caller passes UpcomingInterview. In refresh only the argument to omniJobMode changes: the JobTabs destination is still wrapped in InApp with null and true, and a null job still shows the not-found message.

The comments need attention too. The KDoc of omniJobMode describes the picker rule as the whole story, so it has to say that UpcomingInterview is considered before it. The class KDoc says that refresh opens the tabs by omniJobMode, and it should mention that landing influences the outcome. The KDoc on activityStatuses remains true, since the picker rule still compares ordinals.

Tests belong mainly on omniJobMode, which needs no router or client. They should check each of the four statuses with an interview id under UpcomingInterview, with and without a PENDING request, and expect the interview tab every time. The same jobs called with no landing argument should give the picker rule's result, which guards the default. Further cases should cover a missing interview id, a missing activity item, and a status outside the set, such as INTERVIEW_CANCELED, where both landings must agree. One test of refresh with UpcomingInterview should confirm that the constructor argument reaches the destination handed to the router.

@@ -34,6 +34,18 @@
 /** The OmniJob read's answer: the job, or null when the viewer has no job of that id. */
 data class OmniJobAnswer(val job: OmniJobActivity?)
 
+/** Where an OmniJob link lands in the job's tabs. */
+enum class OmniJobLanding {
+    /** By the picker rule alone ([omniJobMode]). */
+    PickerRule,
+
+    /**
+     * On the activity's interview while that interview is still ahead, even with an availability request pending;
+     * by the picker rule otherwise.
+     */
+    UpcomingInterview,
+}
+
 /**
  * JobActivityItemStatusEnum's values in the schema's order (app.schema.JobActivityItemStatus): the picker rule
  * compares the activity status's ordinal.
@@ -41,11 +53,45 @@
 private val activityStatuses = listOf("ACTIVE", "APPLICATION_REJECTED", "APPLIED", "AVAILABILITY_REQUEST_CONFIRMED", "AVAILABILITY_REQUEST_EXPIRED", "AVAILABILITY_REQUEST_PENDING", "AVAILABILITY_REQUEST_REJECTED", "AVAILABILITY_REQUEST_WITHDRAWN", "CANCELED", "CLIENT_PENDING_LEGAL", "COMPLETED", "INTERNAL_INTERVIEW_AWAITING_CONFIRMATION", "INTERNAL_INTERVIEW_CANCELED", "INTERNAL_INTERVIEW_REQUEST_MISSED", "INTERNAL_INTERVIEW_SCHEDULED", "INTERNAL_INTERVIEW_TIME_REJECTED", "INTERVIEW_AWAITING_CONFIRMATION", "INTERVIEW_CANCELED", "INTERVIEW_REQUEST_MISSED", "INTERVIEW_SCHEDULED", "INTERVIEW_TIME_REJECTED", "JOB_CANCELED", "ON_BREAK", "ON_HOLD", "ON_TRIAL", "PENDING_START", "POSITION_FULFILLED", "PROFILE_SENT_TO_CLIENT", "REJECTED_AFTER_TRIAL", "REJECTED_BY_CLIENT", "REJECTED_BY_MATCHER", "WAITING_AFTER_INTERNAL_INTERVIEW", "WAITING_AFTER_INTERVIEW")
 
 /**
+ * The activity statuses whose interview is still ahead, by JobActivityItemStatusEnum's names: an interview or an
+ * internal interview that awaits its confirmation or is scheduled.
+ */
+private val upcomingInterviewStatuses = setOf(
+    "INTERNAL_INTERVIEW_AWAITING_CONFIRMATION",
+    "INTERNAL_INTERVIEW_SCHEDULED",
+    "INTERVIEW_AWAITING_CONFIRMATION",
+    "INTERVIEW_SCHEDULED",
+)
+
+/**
+ * The activity's tabs on its interview when that interview is still ahead, or null when the job has no activity, the
+ * activity's status is another one or the interview's id is missing.
+ */
+private fun upcomingInterviewMode(job: OmniJobActivity): JobTabsMode? {
+    if (job.activityItemId == null || job.activityStatus !in upcomingInterviewStatuses) {
+        return null
+    }
+    if (job.interviewId == null) {
+        logWarning { "Upcoming interview missing for $job" }
+        return null
+    }
+    return ForJobActivity2(job.activityItemId, JobActivityTab.Interview)
+}
+
+/**
  * The job tabs the job opens on (the picker rule, app/coroutines2/PickerUtilsKt loadPickerResult): an
  * activity whose status ordinal is 8 or 12 opens the activity's tabs on its interview (without a tab when it has no
  * interview); else a PENDING availability request opens the request's tabs; else an activity opens its tabs; else the job's.
+ *
+ * With [OmniJobLanding.UpcomingInterview] an interview that is still ahead comes before the whole picker rule.
  */
-fun omniJobMode(job: OmniJobActivity): JobTabsMode {
+fun omniJobMode(
+    job: OmniJobActivity,
+    landing: OmniJobLanding = OmniJobLanding.PickerRule,
+): JobTabsMode {
+    if (landing == OmniJobLanding.UpcomingInterview) {
+        upcomingInterviewMode(job)?.let { return it }
+    }
     val statusOrdinal = activityStatuses.indexOf(job.activityStatus)
     return if (job.activityItemId != null && (statusOrdinal == 8 || statusOrdinal == 12)) {
         if (job.interviewId == null) {
@@ -66,13 +112,14 @@
 /**
  * The OmniJob redirect's presenter (app.sync3.OmniJob; its view state storage is
  * storage.ViewStateStorage): refresh reads the job of [jobId] with its activity item (OmniJobQuery),
- * then opens its job tabs by [omniJobMode] in its place (the redirect is popped). A failed read shows the request's
- * error; a job the viewer doesn't have shows a message and opens nothing.
+ * then opens its job tabs by [omniJobMode], landing as [landing] says, in its place (the redirect is popped). A failed
+ * read shows the request's error; a job the viewer doesn't have shows a message and opens nothing.
  */
 class OmniJobDataSource(
     private val api: ActionHandle,
     private val router: DeepLinkRouter,
     private val jobId: String,
+    private val landing: OmniJobLanding = OmniJobLanding.PickerRule,
 ) : RemoteDataSource {
 
     private val storage = StateStorage(OmniJobDetails(null))
@@ -97,7 +144,7 @@
                 logWarning { "OmniJob not found" }
                 storage.update { OmniJobDetails(R.string.omni_job_not_found) }
             } else {
-                router.resolveAction(InApp(JobTabs(omniJobMode(job)), null, true))
+                router.resolveAction(InApp(JobTabs(omniJobMode(job, landing)), null, true))
             }
         }
     }
